Calling executeJavascript with a script and a callback does nothing on this WebView wrapper: the script never runs and the callback is never invoked, so a caller waiting for a value from the page waits forever. It should run the script in the current page and hand its result to the callback, with or without the javascript: prefix and also when the callback is null. Where no result can be had (no view or script, or Android before 4.4), the callback should receive null. Reading a value must not replace the page on those older versions.

The two-argument executeJavascript has an empty body. It accepts a script and a ValueCallback and drops both, with no exception and no sign to the caller that nothing happened. The one-argument form does work: it adds the javascript: scheme when it is missing and passes the string to loadUrl. So a caller who only wants a side effect is served, and a caller who wants an answer is quietly ignored.

Take executeJavascript("document.title", cb) on a page titled Home. Under the present lines the script is not evaluated and cb hears nothing. With the method filled in, on API 19 or later, cb receives "Home" with the double quotes as part of the string, because WebView reports results as JSON. I keep that encoding instead of unwrapping it: a caller can then tell the string 1 from the number 1, and the behaviour matches what the platform documents. The comment on the method should say so, since it is the detail most likely to surprise someone.

The natural tool is WebView.evaluateJavascript, which exists from KITKAT on and takes exactly this pair of arguments. Building on loadUrl alone would not do, because loadUrl returns nothing. The class already separates old and new platforms for setRemoteDebug with a Build.VERSION check and a TargetApi annotation, so I follow the same pattern and put the newer call in a small private method next to it.

The scheme needs care. The one-argument form accepts both f() and javascript:f(), and callers will reasonably expect the same here. evaluateJavascript wants bare script, not a URL. A leading javascript: would often survive by accident, since JavaScript reads it as a statement label, but that breaks down for code such as a let declaration, which cannot follow a label. Removing the prefix is simple and makes javascript:document.title and document.title give the same answer. Both forms now need the same prefix text, so it becomes a constant that the one-argument method uses too, with no change in what that method does.

Before KITKAT there is no direct way to get a value back. One could register a Java object through addJavascriptInterface, or route results through a prompt handled by the chrome client. Either would put extra machinery into every page for the sake of old platforms, and the prompt route would also depend on setWebViewClient having been called. I prefer to run the script and tell the callback plainly, with a null reference, that there is no result.

Running it there through loadUrl has a trap. When a javascript: URL evaluates to a string, the browser may treat that string as the new document, so document.title could replace the page with the word Home. Scripts given to the callback form are precisely the ones that evaluate to something. I therefore append ;void(0); on that path, so document.title becomes javascript:document.title;void(0); and its final value is undefined. A script ending in a line comment would swallow the suffix, which I accept on these old versions. The one-argument form keeps sending exactly what it sends today.

A missing view or a null script should not throw, in line with the check the one-argument method already makes. But returning silently would leave the caller waiting, which is the very fault being mended, so the callback gets null there as well. This leaves a useful distinction: a null reference means no result was obtainable, while a script that ran and produced nothing arrives as the four-character text null from WebView.

The callback itself may be null. evaluateJavascript permits that and simply discards the result, and the path that reports no result checks before calling. Someone who passes null therefore gets the script run and nothing more.

One consequence deserves attention. Any existing call to this form has had no effect until now, and from here on its script really runs. That is the purpose, but evaluateJavascript must be called on the UI thread, so a call made from a background thread, harmless while the body is empty, will now fail. I do not post to the main thread on the caller's behalf, because the one-argument form does not either. Whether such callers exist still has to be checked.

Tests should pin down the following. On KITKAT or later, 1+1 delivers 2, and javascript:1+1 delivers the same. With no view set, the callback receives a null reference exactly once. A null script does likewise, and a null callback causes no exception in any of these cases. On an older version, document.title leaves the page in place and the callback receives null. For the one-argument form, f() and javascript:f() should both still reach loadUrl as javascript:f().

@@ -3,7 +3,9 @@
  * passed in, or set later through setView. initSettings configures JavaScript, storage, caching
  * and focus, then leaves the remote-debug choice to the base class. setWebViewClient forwards
  * WebView and WebChromeClient events to a MixWebViewClient. Most calls go straight to mWebView and
- * need it to be set; loadUrl, executeJavascript and getUrl check for null first.
+ * need it to be set; loadUrl, executeJavascript and getUrl check for null first. The
+ * executeJavascript form with a callback delivers the script's result from API 19 on, and null
+ * wherever no result can be obtained.
  */
 package com.torrono.ott.lib.base.web;
 
@@ -27,6 +29,13 @@
 @SuppressWarnings("unused")
 public class OriginalWebView extends MixWebViewInterface {
 
+    // Makes loadUrl run the rest of its argument as script instead of navigating.
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    // Ends a script with an undefined value, so that loadUrl does not show a string result as
+    // the new page.
+    private static final String DISCARD_RESULT = ";void(0);";
+
     private WebView mWebView;
 
     /**
@@ -110,10 +119,27 @@
     }
 
     /**
-     * 执行js(Webview)
+     * 执行js(Webview)，并通过valueCallback返回执行结果
+     *
+     * The result is JSON encoded, as WebView reports it: a string arrives with its quotes, and a
+     * script without a value gives the text "null". A null reference means that no result could
+     * be obtained: there is no view or script, or the platform is older than API 19, where the
+     * script still runs. Must be called on the UI thread; valueCallback may be null.
      */
     @Override
     public void executeJavascript(String script, ValueCallback<String> valueCallback) {
+        if (mWebView == null || script == null) {
+            reportNoResult(valueCallback);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateScript(script, valueCallback);
+        } else {
+            // loadUrl can run the script but has no way to hand its value back.
+            executeJavascript(script + DISCARD_RESULT);
+            reportNoResult(valueCallback);
+        }
     }
 
     /**
@@ -132,7 +158,7 @@
         if (mWebView != null && script != null) {
             // Adds the javascript: scheme so loadUrl runs the script in the current page instead
             // of navigating; for example "f()" becomes "javascript:f()".
-            if (!script.startsWith("javascript:")) script = "javascript:" + script;
+            if (!script.startsWith(JAVASCRIPT_SCHEME)) script = JAVASCRIPT_SCHEME + script;
 
             mWebView.loadUrl(script);
         }
@@ -173,6 +199,24 @@
 
     public void setCacheMode(int webSettings) {
         mWebView.getSettings().setCacheMode(webSettings);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void evaluateScript(String script, ValueCallback<String> valueCallback) {
+        // evaluateJavascript expects bare script, so "javascript:f()" is passed on as "f()".
+        if (script.startsWith(JAVASCRIPT_SCHEME)) {
+            script = script.substring(JAVASCRIPT_SCHEME.length());
+        }
+        mWebView.evaluateJavascript(script, valueCallback);
+    }
+
+    /**
+     * Tells the caller, if it asked for a result, that there is none.
+     */
+    private static void reportNoResult(ValueCallback<String> valueCallback) {
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
